When a conversation reports full synchronization while the client is not connected, the pending outbound messages are all taken out of the queue and put back, although none of them can be sent. This wasted work grows with the backlog, and each pass also logs messages as being sent. A pass that cannot send should leave the queue untouched, and sendable messages should still go out in order.

The drain loop in `onConversationSynchronizationChange` runs once the reported conversation is at `ALL`. It reads `pendingMessages.size` up front, then polls that many messages and hands each one to `bindState`. The loop never asks whether sending is possible. `bindState` decides that for each message from `isEnabled()` and the synchronization status of the `conversation` field, and it re-queues the message when the client is not CONNECTED. The size bound exists only to stop that cycle from running forever.

The cost therefore falls on passes that achieve nothing. With 3 queued messages and the client disconnected, the present loop does 3 polls, logs "Sending queued message" 3 times, fails the check in `bindState` 3 times and offers all 3 messages back. A backlog of 50 means 50 such rounds, and the next `ALL` callback repeats them if the client is still not connected. With the new loop, the same 3 messages cost one non-empty check and one failed `canSendNow()`, with no poll and no log line. When the client is CONNECTED and the `conversation` field is at `ALL`, the 3 messages are polled and sent in the same order as today.

I put the condition from `bindState` into a private `canSendNow()` and use it in both places, so the drain and the send cannot drift apart. Checking `isEnabled()` once before the loop would be smaller, but a connection lost halfway through would still send the rest of the backlog round the queue. It would also miss the case where the reported conversation is at `ALL` and the one in the `conversation` field is not, because the callback's parameter and the field can be different objects. Checking before every poll covers both cases. Moving the send call into its own function would avoid the second check inside `bindState`, but that is a larger rearrangement for little gain, since the check only reads two states.

The size bound can go, because a re-queued message means the condition was false a moment earlier, and the next check then normally ends the loop. One narrow race remains: if the connection drops between `canSendNow()` and the check in `bindState`, that single message goes back through the queue, as it can today. The untouched queue also helps ordering, because a message offered from another thread during a futile pass can no longer land in the middle of the rotated backlog. I keep the `?: break` on `poll`, since the queue can still be emptied between the non-empty check and the poll.

A test should queue 3 messages while disconnected, fire the callback with a conversation at `ALL`, and assert that nothing is sent and the queue holds the same 3 in the same order. A second callback after connecting should send all 3 in order and leave the queue empty. A third case should drop the connection after the first send and expect the other 2 to stay queued in order.

@@ -86,7 +86,7 @@
             return
         }
 
-        if (isEnabled() && conversation?.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
+        if (canSendNow()) {
             conversation?.sendMessage(
                 d_2
                     .a()
@@ -334,11 +334,11 @@
         if (conversation.synchronizationStatus != Conversation.SynchronizationStatus.ALL) {
             return
         }
-        // The loop is bounded by the queue size read before it starts, because bindState re-queues
-        // a message while the client is not CONNECTED. For example, with 3 queued messages and the
-        // client disconnected, each is polled once and offered back, leaving 3 instead of looping
-        // forever.
-        for (i in 0 until pendingMessages.size) {
+        // A message is polled only when it can be sent, because bindState would otherwise re-queue
+        // it. For example, with 3 queued messages and the client disconnected, the loop ends at the
+        // first check and all 3 keep their places. The check is repeated for every message, so a
+        // connection lost halfway leaves the rest of the queue untouched.
+        while (pendingMessages.isNotEmpty() && canSendNow()) {
             // poll returns null if the queue was emptied meanwhile, for example by show, which
             // ends the loop.
             val chatMessage = pendingMessages.poll() ?: break
@@ -348,6 +348,16 @@
             )
             bindState(chatMessage)
         }
+    }
+
+    /**
+     * True when a message can go out at once: the client is CONNECTED and the current conversation
+     * is at ALL synchronization. bindState and the drain loop above share this condition, so the
+     * loop never takes out a backlog that bindState would only put back.
+     */
+    private fun canSendNow(): Boolean {
+        return isEnabled() &&
+            conversation?.synchronizationStatus == Conversation.SynchronizationStatus.ALL
     }
 
     /**
